The order screen brings back the last address, point number and phone, but not the payment method. Every order starts with neither cash nor card chosen, so a returning customer has to tap the same payment button and pick the same cash receipt option again. Skipping it stops the order with a shake and a toast. The screen should remember the payment method, and the cash receipt option when paying cash, from the last order sent on this device, and preselect them next time. The user can still change them, and a first order still requires an explicit choice.

Today setComponent fills editAddress, editPoint and editPhone from PREF_LAST_LOCATION, PREF_LAST_POINT and PREF_LAST_PHONE, which newOrder and order() write just before they send. The payment choice gets no such treatment. The cash and card buttons start unselected. Their two anonymous click listeners are the only code that sets the selected states, the colours, rgCash's visibility and cashCheck. chkParams refuses to continue while neither button is selected: it scrolls to frameType, shakes it and shows dialog_msg_input_bill_type. So a customer who paid cash with rbCashType2 last time opens the screen, taps order, and gets the shake. Only after tapping cash and re-picking the receipt option does the order go out with pay_type "1" and tax_deduct "proof".

The missing piece is persistence of two values: the pay type and, for cash, which receipt radio was checked. I want both saved at the same moment the address and point are saved, in newOrder and in order(), so the remembered values always describe the same submission. Saving them in the COUPON_USE or success branch of onReceived would be an option. But the address is already saved before the request, and splitting the timing would let the remembered address and remembered payment drift apart after a failed request. I keep the existing pattern.

For the stored pay type I reuse the values newOrder already sends as pay_type, "1" for cash and "2" for card. That keeps one vocabulary in the file. For the receipt option I deliberately do not store the tax_deduct value. That mapping folds rbCashType3 and "nothing checked" together into "none", so it cannot be turned back into a radio id. I store my own keys instead: "type1", "type2", "type3", or "none" when no radio is checked. For card the receipt key is written as "none". An old cash receipt choice then cannot come back after a card order, since the card branch hides rgCash anyway. These are new preference keys only. Nothing sent to the server changes, and no existing key changes meaning.

Restoring needs the same state change a tap makes, minus the scroll. Calling performClick on the buttons would fire the listener, log a "button clicked" line, and call smoothScrollTo before the view is laid out. I would rather pull the shared body of both listeners into one private method that takes the chosen type and whether to scroll. The cash path sets white text on the cash button and C_9e122f on the card button, selects cash, shows rgCash and sets cashCheck to true. The card path mirrors that and hides rgCash. Each listener keeps its LogUtil.e line and calls the method with scrolling on. The restore calls it with scrolling off. This removes the duplicated colour and selection code instead of adding a third copy.

The restore step runs in setComponent right after both listeners are attached. It reads the saved pay type and compares with "1".equals and "2".equals. On a fresh install PreferUtil.getPreferences probably returns null or an empty string for a missing key, and either simply matches neither branch. In that case nothing is preselected, and chkParams behaves exactly as today: a first order still needs an explicit tap. For cash it also maps the saved receipt key back to rbCashType1, rbCashType2 or rbCashType3. If a mapping exists it calls rgCash.check. If the key is "none" or unknown, it leaves the group as the layout defines it.

rgCash.check is safe to call while rgCash is GONE. But restore sets it VISIBLE first through the shared method, so the checked radio is visible as soon as the screen appears. Calling check does not fire any listener in this file, because none is attached to rgCash. The user can still change their mind. A tap on card hides rgCash and sets cashCheck false, just as before. newOrder reads the checked id only when cashCheck is true, so a restored receipt option cannot leak into a card order.

The mapping from radio id to key uses a switch on R.id values, as order() and clickListener already do. The reverse mapping returns View.NO_ID when nothing matches. That is the same -1 that getCheckedRadioButtonId reports for an empty group, so the "nothing to restore" case needs no extra constant. I put the two preference key names in private static final fields next to ARG_PARAM1. They are each written in one method and read in one, and a typo in any of those would fail silently.

Saving goes into one small method that writes the pay type from cashCheck. For the receipt it writes the key for rgCash.getCheckedRadioButtonId() when cashCheck is true, and "none" otherwise. newOrder calls it next to the PREF_LAST_PHONE write. order() builds the older text summary and probably has no live caller now. It still writes the same three PREF_LAST values, so it calls the save method too, and every path that stores the address also stores the payment.

Two comments become false and need mending. The one above the button setup says the selected state of the two buttons is what chkParams checks. That still holds, but it should now say the state can also come from the last order. The one inside chkParams says only the click handlers set these states, so the user must have tapped one. After this change a restored choice also sets them. The check now means "a choice exists, from a tap now or from the last order". I rewrite it to say exactly that.

Behaviour elsewhere stays put. orderAction, checkOrderTime, the coupon flow and totalPrice are untouched. The parameters newOrder sends are computed from the same cashCheck and rgCash state as before, so a restored choice produces the same pay_type and tax_deduct a tap would have. MainActivity still creates the fragment with newInstance and the order list, and the tests that look for the order screen on top of the stack find it the same way.

One edge case concerns the click listeners being attached before restore runs. The restore method itself calls no listener, so the order only matters for readability. Another is a cash order placed while rgCash had nothing checked: "none" is saved, and next time cash is selected with the group left alone. A third is switching from cash to card between orders: card is saved with "none", so a later cash tap starts without a stale preselection from two orders back.

Take the example above under the new lines. The first cash order with rbCashType2 stores "1" and "type2". On the next visit the cash button is selected with white text, rgCash is visible with rbCashType2 checked, and cashCheck is true. Tapping order with valid phone, point and address passes chkParams and sends pay_type "1" and tax_deduct "proof" without any payment tap. A card order stores "2" and "none". Next time card is preselected, rgCash is gone, and the order sends pay_type "2" with no tax_deduct, as now.

A test should pin down four things. A fresh screen with no saved choice still refuses to order and leaves both buttons unselected. After a cash order with the second receipt option, a new screen has cash selected, rgCash visible and rbCashType2 checked. After a card order, card is selected and rgCash is hidden. A restored choice can still be switched by tapping the other button before ordering.

@@ -59,6 +59,10 @@
 public class OrderFragmentNew extends BaseFragment implements NetworkBridge {
 
     private static final String ARG_PARAM1 = "param1";
+    // Payment choice of the last order sent, restored when the screen opens. Pay type holds the
+    // pay_type values "1" (cash) or "2" (card); the receipt holds "type1".."type3" or "none".
+    private static final String PREF_LAST_PAY_TYPE = "PREF_LAST_PAY_TYPE";
+    private static final String PREF_LAST_CASH_RECEIPT = "PREF_LAST_CASH_RECEIPT";
     private LinearLayout order_list_layout;
     private ArrayList<CategoryDetailData> orderList;
     private RadioGroup rgCash;
@@ -226,23 +230,13 @@
         tvTotalPrice.setText(getString(R.string.prod_price, StringHandler.commaString(orderPrice + postPrice)));
 
         // The selected state of these two buttons is what chkParams checks to require a payment
-        // choice. cashCheck decides the pay_type sent. The receipt options in rgCash only apply to
-        // cash.
+        // choice. It comes from a tap or from the choice saved with the last order. cashCheck
+        // decides the pay_type sent. The receipt options in rgCash only apply to cash.
         fragment_order_new_cash_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("현금결제 버튼 클릭..");
-
-                fragment_order_new_cash_button.setTextColor(getResources().getColor(R.color.white));
-                fragment_order_new_card_button.setTextColor(getResources().getColor(R.color.C_9e122f));
-
-                fragment_order_new_cash_button.setSelected(true);
-                fragment_order_new_card_button.setSelected(false);
-
-                rgCash.setVisibility(View.VISIBLE);
-                cashCheck = true;
-
-                scrollView.smoothScrollTo(0, frameType.getBottom());
+                selectPayType(true, true);
             }
         });
 
@@ -250,19 +244,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("카드 결제 버튼 클릭..");
-
-                fragment_order_new_card_button.setTextColor(getResources().getColor(R.color.white));
-                fragment_order_new_cash_button.setTextColor(getResources().getColor(R.color.C_9e122f));
-
-                fragment_order_new_cash_button.setSelected(false);
-                fragment_order_new_card_button.setSelected(true);
-
-                rgCash.setVisibility(View.GONE);
-                cashCheck = false;
-
-                scrollView.smoothScrollTo(0, frameType.getBottom());
+                selectPayType(false, true);
             }
         });
+
+        restoreLastPayType();
 
         btnCancel.setOnClickListener(clickListener);
         btnOrder.setOnClickListener(clickListener);
@@ -294,6 +280,85 @@
         // The phone field is filled from preferences and cannot be edited here.
         editPhone.setEnabled(false);
         ImageUtils.setAlpha(editPhone, 0.7f);
+    }
+
+    /**
+     * Marks cash (true) or card (false) as the chosen payment. The button colours and selected
+     * states follow the choice, and the receipt options in rgCash show only for cash. scroll
+     * brings the payment area into view, as a tap does; restoring a saved choice does not scroll.
+     */
+    private void selectPayType(boolean cash, boolean scroll) {
+        if (cash) {
+            fragment_order_new_cash_button.setTextColor(getResources().getColor(R.color.white));
+            fragment_order_new_card_button.setTextColor(getResources().getColor(R.color.C_9e122f));
+            rgCash.setVisibility(View.VISIBLE);
+        } else {
+            fragment_order_new_card_button.setTextColor(getResources().getColor(R.color.white));
+            fragment_order_new_cash_button.setTextColor(getResources().getColor(R.color.C_9e122f));
+            rgCash.setVisibility(View.GONE);
+        }
+
+        fragment_order_new_cash_button.setSelected(cash);
+        fragment_order_new_card_button.setSelected(!cash);
+        cashCheck = cash;
+
+        if (scroll) {
+            scrollView.smoothScrollTo(0, frameType.getBottom());
+        }
+    }
+
+    /**
+     * Preselects the payment method and cash receipt option saved by the last order sent from
+     * this device. Nothing is preselected when no choice was saved, so chkParams still asks the
+     * user to pick one.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = PreferUtil.getPreferences(getActivity(), PREF_LAST_PAY_TYPE);
+
+        if ("1".equals(lastPayType)) {
+            selectPayType(true, false);
+
+            int receiptId = cashReceiptId(PreferUtil.getPreferences(getActivity(), PREF_LAST_CASH_RECEIPT));
+            if (receiptId != View.NO_ID) {
+                rgCash.check(receiptId);
+            }
+        } else if ("2".equals(lastPayType)) {
+            selectPayType(false, false);
+        }
+    }
+
+    /**
+     * Stores the payment choice of the order being sent, so the next order starts with it. The
+     * receipt option is stored only for cash and is reset to "none" for card.
+     */
+    private void saveLastPayType() {
+        PreferUtil.setPreferences(getActivity(), PREF_LAST_PAY_TYPE, cashCheck ? "1" : "2");
+        PreferUtil.setPreferences(getActivity(), PREF_LAST_CASH_RECEIPT,
+                cashCheck ? cashReceiptKey(rgCash.getCheckedRadioButtonId()) : "none");
+    }
+
+    private String cashReceiptKey(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbCashType1:
+                return "type1";
+            case R.id.rbCashType2:
+                return "type2";
+            case R.id.rbCashType3:
+                return "type3";
+            default:
+                return "none";
+        }
+    }
+
+    private int cashReceiptId(String key) {
+        if ("type1".equals(key)) {
+            return R.id.rbCashType1;
+        } else if ("type2".equals(key)) {
+            return R.id.rbCashType2;
+        } else if ("type3".equals(key)) {
+            return R.id.rbCashType3;
+        }
+        return View.NO_ID;
     }
 
     private void requestMyCouponList() {
@@ -421,6 +486,7 @@
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_LOCATION", address);
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_POINT", point);
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_PHONE", phone);
+        saveLastPayType();
 
         HashMap<String, Object> param = new HashMap<String, Object>();
 
@@ -511,6 +577,7 @@
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_LOCATION", address);
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_POINT", point);
         PreferUtil.setPreferences(getActivity(), "PREF_LAST_PHONE", phone);
+        saveLastPayType();
 
         HashMap<String, Object> param = new HashMap<String, Object>();
 
@@ -593,8 +660,8 @@
             return false;
         }
 
-        // Only the cash and card click handlers set these states, so the user must have tapped one
-        // of them.
+        // These states are set by a tap on the cash or card button, or by restoring the choice
+        // saved with the last order, so either the user picked one now or a previous order did.
         if(!fragment_order_new_cash_button.isSelected() && !fragment_order_new_card_button.isSelected())
         {
             scrollView.smoothScrollTo(0, frameType.getTop());
